The writing practice screen always comes back on the first tab. When the fragment is recreated, for example on rotation or after the process is restored, or when its view is rebuilt on return from the back stack, the user's chosen tab is dropped. Tab 0 is shown again and logged as a fresh selection.

The screen should keep its selected tab across these cases, and only real user choices should be tracked. A caller should also be able to open a fresh screen on a given tab through an optional int argument named start_tab. A missing or out-of-range value falls back to tab 0.

Today onViewCreated ends with a bare selectTab(0). Nothing stores which tab the user had open: tabIndex is a plain field that is never written to any Bundle. The lines just above that call already look up "zonghe", "duli" and "zhenti" with findFragmentByTag, so after recreation the restored children are reused. The selection is not. selectTab(0) hides every child it found, shows the zonghe one and highlights the first tab, so a user who was reading on the third tab is moved back to the first.

The same call also runs EventTracker.onEvent with "study_writing_synthesizeTab". So every rotation, and every time the view is rebuilt, counts as a user tapping the integrated tab. The header comment says this outright: "Every selection, including the tab 0 chosen in onViewCreated, logs an EventTracker event". That is honest about the behaviour, but the events say something the user never did.

Take a concrete case. The user opens the screen, which logs synthesizeTab, taps the third tab, which logs tpoTab, and then rotates. Under the present lines the screen comes back on tab 0, zhentiFragment is hidden, and a second synthesizeTab event is logged. Under the new lines, onCreate reads 2 from the saved state. onViewCreated sees a tab already chosen and calls selectTab(2, false). The third tab stays highlighted, the restored zhenti child is shown, and nothing is logged.

Two recreation paths need covering. The first is full recreation with a saved Bundle: onSaveInstanceState stores tabIndex, and onCreate reads it back with a default of -1. The second is a view rebuilt while the instance lives on, as when the fragment returns from the back stack. There savedInstanceState is null, but tabIndex still holds the last choice. I start tabIndex at -1 instead of 0, so in both paths "a tab was already chosen" is simply tabIndex >= 0. Checking savedInstanceState in onViewCreated alone would miss the back-stack case and send it back to the start tab.

A fresh screen has tabIndex at -1, so it reads the new optional start_tab argument through getArguments(). Missing arguments, a missing key or a value outside 0 to 2 all give 0. A caller that passes 5 therefore gets tab 0 and a synthesizeTab event, exactly what every caller gets today. A caller that passes nothing gets today's behaviour unchanged, including the event on the first tab. Clamping here matters because selectTab will now index arrays.

Whether to log is passed explicitly as a boolean on selectTab. The clicks in onClick pass true, and the first selection on a fresh screen passes true. Putting a tab back after the view or the fragment was recreated passes false. I considered comparing the requested index with tabIndex inside selectTab, but onClick already skips a repeat tap that way. On restore the index does match and the transaction still has to run to show the right child, so an explicit flag is clearer than inferring intent.

Restoring by index also exposes how awkward selectTab is. It has three near-identical switch branches, each with its own tag string, event name, TextView, line view and typed fragment field. resetTabs and hideFragments repeat the same triple. I am folding these into arrays indexed by tab: tabTexts and tabLines for the views, tabFragments for the children, and static TAB_TAGS and TAB_EVENTS tables holding the exact existing strings. The tags and event names must not change. The tags are how the fragment manager finds restored children, and the event names are presumably counted elsewhere. Keeping them in tables beside each other makes that easy to check.

Child construction moves into a small factory method. For index 2 it returns a WriteZhentiFragment with no arguments, as now. For 0 and 1 it returns a WriteZongheFragment whose "from" argument is the index itself, which matches the 0 and 1 the two branches put in today. The fields typed as WriteZongheFragment and WriteZhentiFragment become plain Fragment entries. They are private and only ever passed to add, show and hide, so nothing needs the concrete type, and findFragmentByTag already returns Fragment.

The order inside selectTab stays as it was. It sets tabIndex, resets the tabs, begins the transaction and hides the created children. Then it logs the event if asked, highlights the chosen tab, adds or shows its child, and commits with commitAllowingStateLoss. The comment on that commit is still true. If a switch happens after onSaveInstanceState, the Bundle already holds the earlier tabIndex, so the switch is not restored either.

One documented behaviour changes. The old Javadoc said any other index clears every highlight and hides all children. With arrays, an out-of-range index would throw instead. Every caller is now inside the file: onClick passes 0, 1 or 2 literally, the restore path passes only values selectTab itself stored, and the argument path is clamped. So I am rewriting that Javadoc to say the index must be 0 to 2, and to explain the track flag. The header comment also needs rewriting. It should describe the kept selection, the start_tab argument, and the rule that restoring does not log.

Saving -1 is harmless. If the state is saved before a view was ever created, onCreate reads -1 back, and the next onViewCreated treats it as a fresh screen and reads the argument. That is the right outcome, because nothing was ever selected.

Callers notice only three things. A rebuilt or recreated screen now keeps its tab. The tracking event no longer fires on those rebuilds. And there is a new public constant for the argument key, with the literal value "start_tab". The onClick handling of the back button and the repeat-tap guard are untouched apart from passing true.

A test should start on tab 0, select tab 2, recreate the fragment through its saved state and check four things: tab 2's text is selected, its line is visible, the zhenti child is shown, and no event was logged on recreation. A second case gives start_tab 1 and checks that the duli child is added with from 1 and that the independentTab event is logged once. A third gives start_tab of 3 and of -1 and expects tab 0. A back-stack round trip should also keep the tab without a new event.

@@ -2,8 +2,11 @@
  * Runs the writing practice screen with three tabs: two WriteZongheFragment instances, told apart
  * by a from argument of 0 or 1, and one WriteZhentiFragment. Each child is created and added on
  * its first selection and afterwards only hidden and shown, so it keeps its state and loaded data
- * while another tab is visible. Every selection, including the tab 0 chosen in onViewCreated, logs
- * an EventTracker event. The back button finishes the activity.
+ * while another tab is visible. The selected tab survives recreation of the fragment and of its
+ * view; a fresh screen opens on the tab named by the optional start_tab argument, or on tab 0
+ * without a usable one. Every selection the user makes, and the first tab chosen on a fresh
+ * screen, logs an EventTracker event; putting a tab back after recreation does not. The back
+ * button finishes the activity.
  */
 package com.velvora.toelfzj.biz.write;
 
@@ -22,22 +25,29 @@
 
 public class WritePracticeMainFragment extends Fragment implements View.OnClickListener {
 
-    private View zongheLine;
-    private View duliLine;
-    private View zhentiLine;
-    private TextView zongheTab;
-    private TextView duliTab;
-    private TextView zhentiTab;
+    /** Optional int argument: the tab, 0 to 2, that a freshly created screen opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_TAB_INDEX = "write_practice_tab_index";
+    private static final int TAB_COUNT = 3;
+    private static final String[] TAB_TAGS = {"zonghe", "duli", "zhenti"};
+    private static final String[] TAB_EVENTS = {
+            "study_writing_synthesizeTab", "study_writing_independentTab", "study_writing_tpoTab"};
+
+    private final View[] tabLines = new View[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private FragmentManager childManager;
-    private int tabIndex;
-    private WriteZongheFragment zongheFragment;
-    private WriteZongheFragment duliFragment;
-    private WriteZhentiFragment zhentiFragment;
+    // -1 until a tab has been chosen; kept when only the view is rebuilt.
+    private int tabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -53,19 +63,28 @@
         view.findViewById(R.id.ll_write_zonghe).setOnClickListener(this);
         view.findViewById(R.id.ll_write_duli).setOnClickListener(this);
         view.findViewById(R.id.ll_write_zhenti).setOnClickListener(this);
-        zongheLine = view.findViewById(R.id.line_write_zonghe);
-        duliLine = view.findViewById(R.id.line_write_duli);
-        zhentiLine = view.findViewById(R.id.line_write_zhenti);
-        zongheTab = (TextView) view.findViewById(R.id.tv_write_zonghe);
-        duliTab = (TextView) view.findViewById(R.id.tv_write_duli);
-        zhentiTab = (TextView) view.findViewById(R.id.tv_write_zhenti);
+        tabLines[0] = view.findViewById(R.id.line_write_zonghe);
+        tabLines[1] = view.findViewById(R.id.line_write_duli);
+        tabLines[2] = view.findViewById(R.id.line_write_zhenti);
+        tabTexts[0] = (TextView) view.findViewById(R.id.tv_write_zonghe);
+        tabTexts[1] = (TextView) view.findViewById(R.id.tv_write_duli);
+        tabTexts[2] = (TextView) view.findViewById(R.id.tv_write_zhenti);
         // Picks up children the fragment manager may have restored, so selectTab shows them
         // instead of adding duplicates under the same tag.
-        zongheFragment = (WriteZongheFragment) childManager.findFragmentByTag("zonghe");
-        duliFragment = (WriteZongheFragment) childManager.findFragmentByTag("duli");
-        zhentiFragment = (WriteZhentiFragment) childManager.findFragmentByTag("zhenti");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = childManager.findFragmentByTag(TAB_TAGS[i]);
+        }
 
-        selectTab(0);
+        // A tab already chosen means the view is being rebuilt or the fragment was recreated from
+        // saved state; the user picked nothing now, so the selection is put back untracked.
+        boolean restored = tabIndex >= 0;
+        selectTab(restored ? tabIndex : readStartTab(), !restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -81,86 +100,75 @@
                 // Tapping the selected tab again is ignored, which avoids a repeated tracking
                 // event and a needless transaction.
                 if (tabIndex != 0) {
-                    selectTab(0);
+                    selectTab(0, true);
                 }
                 break;
             case R.id.ll_write_duli:
                 if (tabIndex != 1) {
-                    selectTab(1);
+                    selectTab(1, true);
                 }
                 break;
             case R.id.ll_write_zhenti:
                 if (tabIndex != 2) {
-                    selectTab(2);
+                    selectTab(2, true);
                 }
                 break;
         }
     }
 
     /**
-     * tabIndex is expected to be 0, 1 or 2; any other value clears every highlight and hides all
-     * children without showing one.
+     * tabIndex must be 0, 1 or 2. track says whether the selection is logged; it is false when a
+     * tab is only being put back after the view or the fragment was recreated.
      */
-    private void selectTab(int tabIndex) {
+    private void selectTab(int tabIndex, boolean track) {
         this.tabIndex = tabIndex;
         resetTabs();
         FragmentTransaction transaction = childManager.beginTransaction();
         hideFragments(transaction);
-        switch (tabIndex) {
-            case 0:
-                EventTracker.onEvent(getActivity(), "study_writing_synthesizeTab", null, null);
-                zongheTab.setSelected(true);
-                zongheLine.setVisibility(View.VISIBLE);
-                if (null == zongheFragment) {
-                    // Same class as the independent tab; only the from argument differs.
-                    zongheFragment = new WriteZongheFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 0);
-                    zongheFragment.setArguments(bundle);
-                    transaction.add(R.id.content, zongheFragment, "zonghe");
-                } else {
-                    transaction.show(zongheFragment);
-                }
-                break;
-            case 1:
-                EventTracker.onEvent(getActivity(), "study_writing_independentTab", null, null);
-                duliTab.setSelected(true);
-                duliLine.setVisibility(View.VISIBLE);
-                if (null == duliFragment) {
-                    duliFragment = new WriteZongheFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 1);
-                    duliFragment.setArguments(bundle);
-                    transaction.add(R.id.content, duliFragment, "duli");
-                } else {
-                    transaction.show(duliFragment);
-                }
-                break;
-            case 2:
-                EventTracker.onEvent(getActivity(), "study_writing_tpoTab", null, null);
-                zhentiTab.setSelected(true);
-                zhentiLine.setVisibility(View.VISIBLE);
-                if (null == zhentiFragment) {
-                    // Created without arguments, unlike the other two tabs.
-                    zhentiFragment = new WriteZhentiFragment();
-                    transaction.add(R.id.content, zhentiFragment, "zhenti");
-                } else {
-                    transaction.show(zhentiFragment);
-                }
-                break;
+        if (track) {
+            EventTracker.onEvent(getActivity(), TAB_EVENTS[tabIndex], null, null);
+        }
+        tabTexts[tabIndex].setSelected(true);
+        tabLines[tabIndex].setVisibility(View.VISIBLE);
+        if (null == tabFragments[tabIndex]) {
+            tabFragments[tabIndex] = createTabFragment(tabIndex);
+            transaction.add(R.id.content, tabFragments[tabIndex], TAB_TAGS[tabIndex]);
+        } else {
+            transaction.show(tabFragments[tabIndex]);
         }
         // commitAllowingStateLoss lets the switch commit even after the state is saved, though the
         // change is then not restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the start_tab argument of a fresh screen; a missing argument or a value outside 0 to 2
+     * gives tab 0, so a bad caller still gets a usable screen.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return start >= 0 && start < TAB_COUNT ? start : 0;
+    }
+
+    private Fragment createTabFragment(int index) {
+        if (index == 2) {
+            // Created without arguments, unlike the other two tabs.
+            return new WriteZhentiFragment();
+        }
+        // Same class for the integrated and the independent tab; only the from argument differs.
+        WriteZongheFragment fragment = new WriteZongheFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void resetTabs() {
-        zongheTab.setSelected(false);
-        duliTab.setSelected(false);
-        zhentiTab.setSelected(false);
-        zongheLine.setVisibility(View.GONE);
-        duliLine.setVisibility(View.GONE);
-        zhentiLine.setVisibility(View.GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setSelected(false);
+            tabLines[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,14 +176,10 @@
      * transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (null != zongheFragment) {
-            transaction.hide(zongheFragment);
-        }
-        if (null != duliFragment) {
-            transaction.hide(duliFragment);
-        }
-        if (null != zhentiFragment) {
-            transaction.hide(zhentiFragment);
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
